The video list always opens at the top. In a long category, someone who comes back to carry on has to remember which video they opened last and scroll down to find it again. The list should open at the video last played in that category, even after the app has been restarted, and show a short message saying it has moved there. Tapping a locked video should not count as playing it. If the list is refreshed after the user has scrolled or tapped a video, it should stay where they are instead of jumping.

The tap handler works out two strings for the chosen row, mp4 and trailer_mp4, and starts a player with whichever is non-empty, trying mp4 first. Nothing in those branches keeps a note of which video was started. On the display side, a new StoryDownloadAdapter goes straight to listView.setAdapter, and nothing after that positions the list. So each visit starts at the header, whatever was played the time before.

The second half of the problem sits at the same call. The comment there says a new adapter is built on each load, so any later load within one visit also passes through setAdapter, which puts a ListView back at its start. If a stored list is shown first and a newer one follows, which probably happens here, a user who has begun scrolling is thrown back to the top. Opening at a remembered video would make that more noticeable, so both cases need one answer.

I need something that identifies a video between visits. A row number is the cheapest choice, but it goes wrong as soon as a new video is added at the front of a category. The handler already has a better value in hand: the string it passes to the player. I store that string, and when a list arrives I look for the item whose getVideo_url or getYouku_id equals it.

Checking both getters matters. An item may offer only a Youku id on one visit and a direct file as well on the next, for instance when the user's access differs. If I compared only the value that would be played now, that item would no longer match. If the server hands out a different address for the same file and the Youku id was not what got stored, no match is found and the list opens at the top, as it does today. That is an acceptable fallback.

The value goes into a SharedPreferences file of its own, with the category id as part of the key. A separate file means no saved data that other code reads gets a new entry or a different shape. Keying by category means playing something in one category does not disturb the place kept in another. When categoryId is empty I store nothing, because otherwise unrelated lists would share one entry and could move each other about.

The call that stores the value belongs inside the two branches that start a player, not ahead of them. The final else deals with an item that has neither string, and such a tap plays nothing. Recording it would be pointless, since there is no string to store, and the task says it must not count. That branch keeps its behaviour, and both players are still started with the same extras.

For positioning I have to respect the header. The handler reads videoItems at position - 1, so an item at index i sits at list position i + 1, and that is what setSelection needs. When the remembered video is the first one, index 0, I leave the list alone: the video is directly under the header, and scrolling the header away would gain nothing. An index of -1 means no match, and the same check covers it.

Take a category of forty videos where the user plays the one at index 24. Under the present lines, the tap at position 25 starts the player and leaves no trace, and on the next visit setAdapter shows the list from position 0. Under the new lines the tap stores that video's string, the next visit finds index 24 and calls setSelection(25), and the row comes up at the top of the list. If three videos have since been added in front, the search gives 27 and the selection is 28, where a stored row number would have landed on the wrong video.

A refresh during a visit needs to know whether the user has taken over. I use one boolean, listTouched, which becomes true when a touch scroll begins or when a video row is tapped. While it is false, every load looks for the remembered video again, so a newer list that replaces an earlier one lands in the same spot. Once it is true, the remembered video no longer moves anything, and the list returns to the row and offset it had before setAdapter.

Setting the flag on a tap as well as on a scroll covers a subtle case. Suppose the user opens a video from the first screen without scrolling, and a newer list arrives while the player is up. The stored value is now that video, so without the flag the list would jump to it behind the player. With the flag set, the user comes back to the same rows they left.

Keeping the place means reading getFirstVisiblePosition and the top of the first child before the adapter is replaced, then calling setSelectionFromTop. The child's top includes the list's padding and the call adds the padding again, so I subtract it once. The new list may be shorter, so the position is capped at getCount() - 1. With first visible position 12 and a new list of nine videos plus the header, getCount() is 10 and the list settles at position 9 instead of being sent past its end. The count includes the header, so the cap never goes below zero.

This keeps the position, not the video, during a refresh. If a newer list inserts rows above, the user sees a small shift. Following the first visible item by its string would be more exact, but it needs more code and a rule for rows that have neither string. For a refresh that probably arrives shortly after the screen opens, the simpler rule is enough.

Opening part-way down a list without a word could look as though the earlier videos and the header had gone, so a Toast says the list has moved to the last watched video. It appears at most once per activity instance, since a second load would otherwise repeat it. The screens that start this activity, the video adapter and DialogHelper, need no new extras, because the stored value is found through the category id the activity already holds.

Tests should pin down that playing index 24 and reopening the category puts list position 25 at the top, and that a different category still opens at its start. They should also check that tapping an item with neither string leaves the stored value alone, that index 0 causes no movement and no message, and that an item stored by its Youku id is still found once it also has a direct address. Two more matter for refreshes: a second load before any touch lands on the same video with no second message, and a shorter list after a scroll ends on its last row.

@@ -5,16 +5,20 @@
  * and starts VideoListTask. The task passes its result to showVideoItems, which stores it in
  * videoItems and sets a StoryDownloadAdapter; the item click listener reads that same list. A tap
  * plays a direct video file when there is one, otherwise a Youku id, and otherwise asks the user
- * to buy VIP or log in.
+ * to buy VIP or log in. The last video played in each category is remembered, and the list opens
+ * at it on the next visit; once the user has scrolled or tapped a video, a newer list keeps the
+ * current place instead.
  */
 package com.renlavex.babyplan.activity.ziliao;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +90,18 @@
 		private View popupView;
 		private PopupWindow popupWindow;
 		private LoadingView loadingView;
+
+		/** Preferences file holding the last played video of each category. */
+		private static final String PREFS_LAST_PLAYED = "video_item_last_played";
+		/** Followed by the category id to form the preference key. */
+		private static final String KEY_LAST_PLAYED = "last_played_";
+		/**
+		 * Set once the user has scrolled the list or tapped a video; from then on a newly loaded
+		 * list keeps the current place.
+		 */
+		private boolean listTouched = false;
+		/** The message about the last played video is shown once per visit. */
+		private boolean lastPlayedNoticeShown = false;
 	
 
 		// 初始化数据
@@ -160,11 +176,14 @@
 					// Example: position 1 reads videoItems[0].
 					String mp4=videoItems.get(position-1).getVideo_url();
 					String trailer_mp4=videoItems.get(position-1).getYouku_id();
+					listTouched = true;
 					// A direct video URL takes priority over a Youku id; with neither, the item is
-					// treated as locked.
+					// treated as locked and is not remembered as played.
 					if(!StringUtil.isEmpty(mp4)){
+						rememberLastPlayed(mp4);
 						startActivity(new Intent(context,VideoPlayActivity.class).putExtra("path", mp4));
 					}else if(!StringUtil.isEmpty(trailer_mp4)){
+						rememberLastPlayed(trailer_mp4);
 						startActivity(new Intent(context, VideoPlayWebViewActivity.class).putExtra("youku_id", trailer_mp4));
 					}else{
 						// Logged-in users get the VIP purchase popup; others get a login prompt.
@@ -179,6 +198,20 @@
 				}
 			});
 		
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Only a scroll by touch counts; setSelection does not report this state.
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+						listTouched = true;
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				}
+			});
+
 			loadingView.setReLoadListener(new LoadingView.ReLoadListener() {
 				@Override
 				public void onReload() {
@@ -208,6 +241,58 @@
 					new DialogHelper().handleAdClick(context, ad);
 				}
 			});
+		}
+
+		/** 记录当前分类最后播放的视频 */
+		private void rememberLastPlayed(String played) {
+			// Without a category id, unrelated lists would share one entry.
+			if (StringUtil.isEmpty(categoryId)) {
+				return;
+			}
+			SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PLAYED, Context.MODE_PRIVATE);
+			prefs.edit().putString(KEY_LAST_PLAYED + categoryId, played).apply();
+		}
+
+		/** 查找最后播放的视频在列表中的下标，没有则返回-1 */
+		private int findLastPlayed() {
+			SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PLAYED, Context.MODE_PRIVATE);
+			String played = prefs.getString(KEY_LAST_PLAYED + categoryId, null);
+			if (StringUtil.isEmpty(played)) {
+				return -1;
+			}
+			for (int i = 0; i < videoItems.size(); i++) {
+				VideoItem item = videoItems.get(i);
+				// Either value may have been the one that was played.
+				if (played.equals(item.getVideo_url()) || played.equals(item.getYouku_id())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** 显示列表，并定位到当前位置或最后播放的视频 */
+		private void showListAtPlace() {
+			// Read before setAdapter, which sends the list back to the top.
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+			listView.setAdapter(listAdapter);
+			if (listTouched) {
+				// The new list may be shorter; the count includes the header.
+				listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+				return;
+			}
+			int index = findLastPlayed();
+			// The first video is already in view right below the header.
+			if (index <= 0) {
+				return;
+			}
+			// The header takes list position 0.
+			listView.setSelection(index + 1);
+			if (!lastPlayedNoticeShown) {
+				lastPlayedNoticeShown = true;
+				Toast.makeText(context, "已定位到上次观看的视频", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/** 取消进度条 */
@@ -270,7 +355,7 @@
 					// A new adapter is built on each load, so a reload replaces the old rows.
 					listAdapter = new StoryDownloadAdapter(context, VideoItemActivity.this.videoItems, desctext, name, tempList,
 							storyAdapter, popupView, popupWindow);
-					listView.setAdapter(listAdapter);
+					showListAtPlace();
 				} else {
 					loadingView.showLoadFailed();
 					Toast.makeText(context, "读取数据异常", Toast.LENGTH_SHORT).show();
